The on-device track reader can only hand back the whole library. A screen that wants the few tracks matching what a listener types has to load everything and filter it itself. Please let callers fetch just the tracks that match a search text. Every word must appear somewhere in the title, artist, album or composer, in any order. Tracks without a title should be found by the display name that stands in for it. Characters such as % and _ count as ordinary text, and a blank search gives every track. Fetching the full list must behave as it does today.

The only read offered today is getAllAudio, and its query passes null for the selection, the selection arguments and the sort order. The MediaStore is therefore always asked for every row. The one caller I know of, MusicPlayerAct, builds a MusicRetriever and assigns the result of getAllAudio() to its list, so that call has to keep compiling and returning the same tracks. What is missing is a way to ask for fewer of them.

A caller could filter the returned list in Java, but then each search still reads every row and builds an AudioCls for it, and each screen has to invent its own matching rule. The query already has slots for a selection and its arguments, so the narrowing belongs there. I add a public searchAudio that builds a selection, and I move the existing reading code into a private queryAudio taking that selection. getAllAudio becomes a call to it with two nulls, which leaves its query exactly what it is now. Copying the reading loop into a second method would also work, but the two copies could drift apart on details such as the title fallback.

For the matching rule, treating the whole text as one phrase is too strict. Someone typing "help beatles" is probably thinking of a title and an artist, and no single column holds that phrase. So I split the trimmed text on whitespace, give each word its own bracketed group of OR conditions over the columns, and join the groups with AND. Each word may match a different column, and their order stops mattering.

The comment on getAllAudio promises that the display name stands in for a missing title. If search looked only at the title column, a track listed under its file name could not be found by that name. I therefore match the display name too, but only where the title is null. Matching it always would surprise people: a properly titled track would turn up because of some fragment of its file name that the listener never sees as its title. Writing this as a plain IS NULL condition joined to the LIKE keeps the selection simple, with no SQL function needed.

LIKE gives % and _ a special meaning, so the typed text cannot go into the pattern as it is. Each word passes through escapeLike, which doubles the backslash first and then puts a backslash before % and _. The backslash has to come first, otherwise it would double the ones just added for the other two. Every condition names the backslash with ESCAPE, since SQLite's LIKE has no escape character unless one is declared. The patterns travel as bound arguments, so quotes in a song name such as "don't" need no handling of their own.

Take a track titled "Help!" by "The Beatles". Today the only way to reach it is getAllAudio, which returns it along with everything else. With searchAudio("help beatles") the selection has two groups and ten arguments, five of "%help%" and five of "%beatles%". The first group holds through the title and the second through the artist, so the track is returned. A track titled "Help!" by another artist fails the second group unless its album or composer happens to contain the word. For "100%" the pattern becomes "%100\%%", which needs a literal percent sign after 100, so a title like "1000 Miles" does not match.

A blank text needs its own branch. Splitting an empty string in Java yields one empty word, and its pattern "%%" would match any non-null column, which is nearly every track but not strictly all of them. Going straight to the unfiltered query makes the result equal to the full list, which is also what a cleared search box should show. A null text is not treated as blank and fails at trim; callers are expected to pass a string. LIKE ignores case for plain ASCII letters. Whether it does so for accented ones depends on the platform's SQLite, so I promise nothing about that in the method's comment.

The two log messages name getAllAudio, which would be wrong for a search. I pass the caller's name into queryAudio, so the full read logs the same text as today and a search logs under its own name. The class comment also has to mention the narrowed read. When the query returns no cursor, a search gets the same empty list as the full read does.

Tests should pin that getAllAudio still queries with a null selection and null arguments, and that a text of only spaces does the same. For two words they should check that there are as many arguments as question marks. Against a real or in-memory SQLite table I would check that words spread over title and artist match, that an untitled row is found by its display name while a titled row is not, and that %, _ and a backslash match only themselves.

@@ -11,9 +11,18 @@
 import java.util.ArrayList;
 
 /**
- * Reads the audio tracks on external storage from the MediaStore, for the on-device music player.
+ * Reads the audio tracks on external storage from the MediaStore, for the on-device music player,
+ * either all of them or those that match a search text.
  */
 public class MusicRetriever {
+
+	// Columns a search word may appear in, besides the display name of an untitled track
+	private static final String[] SEARCH_COLS = new String[] {
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.COMPOSER };
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
 	private String TAG = "MusicRetriever";
 	private ContentResolver contentResolver;
@@ -28,6 +37,47 @@
 	 * is set (the file's display name stands in for a missing one), since callers sort by title.
 	 */
 	public ArrayList<AudioCls> getAllAudio() {
+		return queryAudio("getAllAudio", null, null);
+	}
+
+	/**
+	 * Returns the tracks in which every word of the search text appears in the title, artist,
+	 * album or composer, in any order. A blank text returns every track. The list and its
+	 * tracks are otherwise as getAllAudio gives them.
+	 */
+	public ArrayList<AudioCls> searchAudio(String strSearch) {
+		String strTrimmed = strSearch.trim();
+		if (strTrimmed.length() == 0) {
+			return queryAudio("searchAudio", null, null);
+		}
+		StringBuilder sbSelection = new StringBuilder();
+		ArrayList<String> alArgs = new ArrayList<String>();
+		for (String strWord : strTrimmed.split("\\s+")) {
+			String strPattern = "%" + escapeLike(strWord) + "%";
+			if (sbSelection.length() > 0) {
+				sbSelection.append(" AND ");
+			}
+			// An untitled track goes by its display name, so it is found by it too
+			sbSelection.append("((" + MediaStore.Audio.Media.TITLE + " IS NULL AND "
+					+ MediaStore.Audio.Media.DISPLAY_NAME + LIKE + ")");
+			alArgs.add(strPattern);
+			for (String strCol : SEARCH_COLS) {
+				sbSelection.append(" OR " + strCol + LIKE);
+				alArgs.add(strPattern);
+			}
+			sbSelection.append(")");
+		}
+		return queryAudio("searchAudio", sbSelection.toString(),
+				alArgs.toArray(new String[alArgs.size()]));
+	}
+
+	// The backslash goes first, so that those added for % and _ are not doubled
+	private String escapeLike(String strWord) {
+		return strWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private ArrayList<AudioCls> queryAudio(String strCaller, String selection,
+			String[] selectionArgs) {
 		ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] cols = new String[] { MediaStore.Audio.Media._ID,
@@ -39,9 +89,9 @@
 				MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Media.DATA };
 
-		Cursor cursor = contentResolver.query(uri, cols, null, null, null);
+		Cursor cursor = contentResolver.query(uri, cols, selection, selectionArgs, null);
 		if (cursor == null) {
-			MyLog.e(TAG, "getAllAudio: query returned no cursor");
+			MyLog.e(TAG, strCaller + ": query returned no cursor");
 			return alAudio;
 		}
 		if (cursor.moveToFirst()) {
@@ -75,7 +125,7 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		MyLog.d(TAG, "getAllAudio: " + alAudio.size() + " tracks");
+		MyLog.d(TAG, strCaller + ": " + alAudio.size() + " tracks");
 		return alAudio;
 	}
 }
